The search tab reacts to text as it is typed, so wasted work there costs the user on every keystroke. The search test barely guards against that. It tries one blank input only, never checks that a blank query leaves the list empty, looks at the highlighting of the last result alone, and would not notice a tap that opens the chapter screen twice.

Widen the test so that needless searches, surplus highlighting on any row and repeated screen launches make it fail. Keep every present check, and start the app only once. App behaviour stays as it is.

This is a test, so there is no hot path in it worth tuning for its own sake. The path that matters is the one it exercises: a text change in `etSearch`, the search that follows, the filling of each row, and the tap on a result. The closest useful work is to make the test notice when that path does more than it has to. I am not claiming that the screen is slow today; the gap is that several kinds of waste could creep in and the test would still pass.

The blank case is the first gap. At present the test sets two spaces, idles the main looper, then checks that the progress bar is `View.INVISIBLE` and that the description is empty. A guard that happened to treat exactly that input as blank, but let a single space through, would pass. A single space is a likely thing to type, and searching for it would probably match nearly every verse, which is the most expensive query there is. The present lines also never look at `results`, so rows filled without a description or a progress bar would go unseen.

I therefore run the same steps over an empty string and one, two and three spaces, and add a check that `results.childCount` is 0. Take one space as the example: under the present lines it is never tried, so nothing is learned about it; under the new lines it must leave the bar invisible, the description empty and no rows laid out. The old input of two spaces is still in the list with both of its old checks. Since the assertions now sit in a loop, each carries a message with the length of the blank text, otherwise a failure would not say which input caused it. I leave out tabs and line breaks, because how the field treats them still has to be checked and they are not what people normally type there.

The second gap is the highlighting. All three rows are fetched, and their references are compared, but only `rows[2]` has its `ForegroundColorSpan` read. The `single()` call there already fails on a surplus span, which is just the guard I want, yet rows 0 and 1 do not get it. If filling a row put a second colour span on Genesis 1:1, the present lines would pass; with `single()` applied to every row, they fail. Each surplus span is extra work when a row is filled and drawn, and it is a visible fault when it colours the wrong word.

For all rows I compare the text under the span with "beginning" instead of writing down offsets for each verse. In a verse that opens "In the beginning", the span would run from 7 to 16, and cutting that range out gives the word itself, so the check needs no extra numbers that depend on verse wording. For John 1:2 the exact offsets stay: the present lines expect 20 and 29, and the new lines expect the same 20 and 29 from the third entry. Keeping both is deliberate, since the offsets also pin which place in that verse is coloured.

The third gap is the tap. The test takes `nextStartedActivity` once and checks its class and extras. A click handled twice would queue a second intent, and nobody would ask for it. Reading the queue once more and expecting null closes that. It is safe to put this after the index checks, because the first intent has already been taken by then, and that first one must be the chapter screen, so nothing stale sits in front of it.

I considered separate test methods for these cases and also a time limit on the search. Separate methods would each need to start the app and open the tab again, which makes the suite slower for no better signal. A time limit would depend on the machine and turn flaky, while counts of rows, spans and started activities are exact. The one point I rely on without proof is that the list has no rows before the first real query; that is probably so, as the test waits for three rows only after typing "beginning". The header comment should state the wider promise as well, so that a later reader knows why these counts are checked.

@@ -1,7 +1,8 @@
 /*
- * Tests the search tab. A blank query starts nothing. A real query lists every matching verse with
- * its reference and colours the matched word, and a tapped result opens its chapter screen at that
- * verse. The tall screen qualifier lets all result rows be laid out at once.
+ * Tests the search tab and that it does no needless work. A blank query of any length starts
+ * nothing. A real query lists every matching verse with its reference and colours the matched word
+ * once in each row, and a tapped result opens its chapter screen once at that verse. The tall
+ * screen qualifier lets all result rows be laid out at once.
  */
 package com.belvovo.mainbible.ui.search
 
@@ -18,6 +19,7 @@
 import com.belvovo.mainbible.openTab
 import com.belvovo.mainbible.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,25 +38,35 @@
         val desc = root.findViewById<TextView>(R.id.searchResultDesc)
         val results = root.findViewById<RecyclerView>(R.id.searchRecyclerView)
 
-        // A blank query starts no search
-        query.setText("  ")
-        // Idling lets the text change be handled before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The hidden progress bar and the empty description show that no search ran.
-        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.searchProgressBar).visibility)
-        assertEquals("", desc.text.toString())
+        // A blank query starts no search, whatever its length
+        for (blank in listOf("", " ", "  ", "   ")) {
+            val message = "blank query of length ${blank.length}"
+            query.setText(blank)
+            // Idling lets the text change be handled before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The hidden progress bar, the empty description and the empty list show that no
+            // search ran.
+            assertEquals(message, View.INVISIBLE, root.findViewById<View>(R.id.searchProgressBar).visibility)
+            assertEquals(message, "", desc.text.toString())
+            assertEquals(message, 0, results.childCount)
+        }
 
         query.setText("beginning")
         // Results arrive later, so the test waits for both the count text and the rows.
         idleUntil { desc.text.toString() == "Match found : 3" && results.childCount == 3 }
         val rows = (0..2).map { results.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Genesis 1:1", "John 1:1", "John 1:2"), rows.map { it.findViewById<TextView>(R.id.textViewVerseDesc).text.toString() })
-        val verse = rows[2].findViewById<TextView>(R.id.textViewVerse).text as Spanned
-        val span = verse.getSpans(0, verse.length, ForegroundColorSpan::class.java).single()
+        val verses = rows.map { it.findViewById<TextView>(R.id.textViewVerse).text as Spanned }
+        // Each row carries one colour span and no more, and it covers just the matched word.
+        val spans = verses.map { it.getSpans(0, it.length, ForegroundColorSpan::class.java).single() }
+        val coloured = verses.zip(spans) { verse, span ->
+            verse.substring(verse.getSpanStart(span), verse.getSpanEnd(span))
+        }
+        assertEquals(listOf("beginning", "beginning", "beginning"), coloured)
         // In "The same was in the beginning with God.", the word "beginning" starts after the 20
         // characters of "The same was in the " and is 9 letters long. That gives a span from 20 to
         // 29.
-        assertEquals(listOf(20, 29), listOf(verse.getSpanStart(span), verse.getSpanEnd(span)))
+        assertEquals(listOf(20, 29), listOf(verses[2].getSpanStart(spans[2]), verses[2].getSpanEnd(spans[2])))
 
         rows[2].performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -62,5 +74,7 @@
         assertEquals("John", intent.getStringExtra("BookName"))
         // John 1:2 opens as book index 3, chapter index 0 and verse index 1.
         assertEquals(listOf(3, 0, 1), listOf("BookIndex", "ChapterIndex", "VerseIndex").map { intent.getIntExtra(it, -1) })
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
